The extension filter only works when the caller passes one comma-separated string, written without dots. A caller that passes a string array or string list gets no filtering at all, because the extra is read only as a plain string. Entries written the way people usually write them, like ".jpg" or "*.jpg", become "..jpg" or ".*.jpg" and match no file. Blank entries from input such as "jpg,,png" become a bare ".". The extension filter should accept array and list extras as well as the comma-separated form. It should also treat "jpg", ".jpg" and "*.jpg" as the same extension and ignore blank entries.

Today `parseFilters` reads the extension filter with `intent.getStringExtra` only. It splits the value on commas and builds each entry as `"." + s.trim()`. The rest of the browser probably checks each entry as a filename suffix when `extensionFilter` is not null. So the list has to hold clean dotted suffixes, or the filter either hides everything or filters nothing.

There are two gaps. First, a caller holding a `String[]` or `ArrayList<String>` of extensions may put that straight into the intent. `getStringExtra` then returns null for a non-string value, so `extensionFilter` stays null and every file is shown. Second, the per-entry normalisation is too literal. An input of ".jpg, *.png" becomes [..jpg, .*.png], and neither suffix matches a real file name. An input of "jpg,,png" probably gives an empty middle part, which becomes ".", a suffix that almost no file name has.

I want to keep the comma-separated string as the first choice, so existing callers get exactly what they get now. Only when that string is missing or empty do I fall back to `getStringArrayExtra`, and then to `getStringArrayListExtra`, under the same key. One could argue for a separate key for the array form. But a second key means two extras that can disagree. Android's typed getters already tell the forms apart under one name, so a single key is simpler for callers. Because the key is now read in three places, I give it a private constant. I keep it private so nothing outside depends on it, and the other keys stay as literals like the rest of the constructor.

The per-entry work moves into a small static helper, `toDottedExtension`. It trims the entry, drops one leading "*" and then one leading ".", and returns null for an entry that ends up empty. Otherwise it returns the dot plus the remainder. The comment that explained the trim-and-prefix rule moves to the helper and now describes the wider rule. The class header comment gets a clause about the accepted extra forms.

Here are two examples. With the string "jpg, png" the current code gives [.jpg, .png], and the new code gives the same. With ".jpg,*.PNG, ,gif" the current code gives [..jpg, .*.PNG, ., .gif], and only gif files can match. The new code gives [.jpg, .PNG, .gif]. I leave case alone on purpose. Whether suffix matching is case-insensitive is decided where the list is used, and changing case here would change results for current callers.

One edge case needs a deliberate choice: every entry is blank, for example ",". Before, that produced a list of "." entries, which hid almost every file. Now the list ends up empty, and I leave `extensionFilter` null, which means no extension filtering. That matches how an empty string extra is already treated, so I think it is the more sensible meaning. Null entries inside an array or list are skipped rather than causing a crash. A lone "*" reduces to nothing and is skipped as well, which fits its "anything" meaning. The `displayMode == 2` early return still runs before any of this, so folder-only browsing still ignores all filters. The content-type handling above is untouched.

Nothing outside this file needs to change. `extensionFilter` keeps its type and its null-means-no-filter contract. The local `c` variable disappears because the length check now sits on the array that may come from any of the three sources.

A test should pin down a few cases. The plain comma form should produce the same list as before. A `String[]` extra and an `ArrayList<String>` extra under the same key should produce dotted entries. The string form should win when both a non-empty string and some other form are somehow present. ".jpg", "*.jpg" and " jpg " should all become ".jpg". Blank and null entries should be dropped, and an all-blank input should leave `extensionFilter` null. Display mode 2 should still give null for both filters.

@@ -1,7 +1,8 @@
 /*
  * Reads file-browser options from an Intent's extras into public fields, with defaults for missing
  * extras. The selection mode is split into file and folder flags, and filter extras are normalized
- * into a content-type prefix and a dotted extension list. The constructor order matters:
+ * into a content-type prefix and a dotted extension list; the extension extra may be a
+ * comma-separated string, a string array or a string list. The constructor order matters:
  * parseFilters depends on displayMode already being set.
  */
 package com.jalnetor.filebrowser.entity;
@@ -30,6 +31,8 @@
 	public int openCloudOnStart;
 	public String okButtonText;
 	public String unableCheckOnNoDownloadable;
+
+	private static final String EXTRA_FILTER_BY_EXTENSION = "com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION";
 
 	public FileBrowserParams(Intent intent, TextView title) {
 		super();
@@ -82,21 +85,54 @@
 		}
 		contentTypeFilter = contentType;
 
-		// filter by multiple extensions
-		String ext = intent.getStringExtra("com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION");
+		// filter by multiple extensions, given as one comma-separated string or, failing that, as
+		// a string array or string list extra under the same key
 		extensionFilter = null;
+		String[] exts = null;
+		String ext = intent.getStringExtra(EXTRA_FILTER_BY_EXTENSION);
 		if (!StringUtils.isNullOrEmpty(ext)) {
-			String[] exts = StringUtils.split(ext, ",");
-			final int c = exts.length;
-			if (c != 0) {
-				List<String> list = newArrayList();
-				for (String s : exts) {
-					// Each part is trimmed, then prefixed with a dot: "jpg, png" gives [".jpg",
-					// ".png"], which matchesFilter checks as suffixes.
-					list.add("." + s.trim());
+			exts = StringUtils.split(ext, ",");
+		} else {
+			exts = intent.getStringArrayExtra(EXTRA_FILTER_BY_EXTENSION);
+			if (exts == null) {
+				List<String> extList = intent.getStringArrayListExtra(EXTRA_FILTER_BY_EXTENSION);
+				if (extList != null) {
+					exts = extList.toArray(new String[extList.size()]);
 				}
+			}
+		}
+		if (exts != null && exts.length != 0) {
+			List<String> list = newArrayList();
+			for (String s : exts) {
+				String dotted = toDottedExtension(s);
+				if (dotted != null) {
+					list.add(dotted);
+				}
+			}
+			// an input made only of blank entries means no extension filtering
+			if (!list.isEmpty()) {
 				extensionFilter = list;
 			}
 		}
 	}
+
+	// Each part is trimmed, stripped of a leading "*" and then a leading ".", and prefixed with a
+	// dot: "jpg", ".jpg" and "*.jpg" all give ".jpg", which matchesFilter checks as a suffix.
+	// Null or blank parts give null.
+	private static String toDottedExtension(String s) {
+		if (s == null) {
+			return null;
+		}
+		String e = s.trim();
+		if (e.startsWith("*")) {
+			e = e.substring(1);
+		}
+		if (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		if (e.length() == 0) {
+			return null;
+		}
+		return "." + e;
+	}
 }
